When no module config is loaded yet and the user has not selected a city, the main tab's config load fails with a bare null pointer error that hides the cause. It should report a bad-request error saying that no city is selected, and start no request.

obtainModuleConfigData first uses the config that the city manager already holds. Without one, it wraps the read of currentCity from shared preferences in Single.fromCallable and passes the city to getModulesConfig. RxJava 2 does not allow null items, so when no city is selected the callable fails with a NullPointerException. That exception reaches the error callback like any failed load, and the receiver of ObtainedModuleConfigAction cannot tell an unselected city from a programming fault.

Having no city is an ordinary state, so I want to check for it before any Rx chain is built. If currentCity is null, the method dispatches ObtainedModuleConfigAction with a null config and an ApiError carrying HTTP_BAD_REQUEST and the text "Не выбран город", then returns. I could instead throw the ApiError inside the callable, but it would then pass through handleHttpException, which might replace the code or the text. Dispatching directly keeps both intact and avoids starting a task that can only fail.

Take a null config and a null currentCity. Today the task starts, fromCallable fails, and the action carries whatever handleHttpException makes of a NullPointerException. With the check, the action carries ApiError with code 400 and that text, and getModulesConfig is never called. With a null config and a city whose extId is 7, getModulesConfig(7) is requested in both cases, and its result still goes through throwErrorIfFailed and the same mapping. When the manager holds a config, shared preferences are not consulted at all, so a missing city does no harm there.

Two things shift slightly. The preference is now read on the calling thread when the method runs, and the no-city error is dispatched synchronously. Receivers probably cope with that, since the action type and its null config stay the same, but it should be checked. The comments on the null city and on handleHttpException need to match. A test should pin down the 400 error with no API call for the null city, and an unchanged request when a city is set.

@@ -217,8 +217,9 @@
     // <editor-fold defaultstate="collapsed" desc="Obtain module config data">
     private fun obtainModuleConfigData() {
         // If the city manager already holds a config, it is converted in place with no network
-        // call. Otherwise the current city from shared preferences is used to fetch the config; if
-        // currentCity is null, RxJava 2 fails fromCallable with a NullPointerException.
+        // call. Otherwise the current city from shared preferences is used to fetch the config;
+        // with none selected, an ApiError with HTTP 400 and a fixed message is dispatched
+        // synchronously and no request is made.
         // throwErrorIfFailed turns a failed response into an error, and a missing modulesConfig
         // throws from the !! assertion; both reach the error callback.
         val baseObservable = serviceMaker.root.cities.config
@@ -226,17 +227,25 @@
                 Observable.just(config.transformToPresentation())
                     .subscribeOn(Schedulers.io())
             }
-            ?: Single.fromCallable { serviceMaker.sharedPrefService.currentCity }
-                .flatMapObservable { city ->
+            ?: serviceMaker.sharedPrefService.currentCity
+                ?.let { city ->
                     serviceMaker.apiService
                         .getModulesConfig(city.extId)
                         .subscribeOn(Schedulers.io())
                         .throwErrorIfFailed()
                         .map { it.modulesConfig!!.transformToPresentation() }
                 }
+            ?: run {
+                dispatcher.dispatch(ObtainedModuleConfigAction(
+                    null,
+                    ApiError(HttpURLConnection.HTTP_BAD_REQUEST, "Не выбран город")
+                ))
+
+                return
+            }
 
         // Success and error both dispatch ObtainedModuleConfigAction, with the other argument
-        // null; errors are first passed through handleHttpException.
+        // null; task errors are first passed through handleHttpException.
         executor.execute(baseObservable.toTaskFuture("obtainModuleConfigData"), {
             dispatcher.dispatch(ObtainedModuleConfigAction(it, null))
         }, {
